The fluorite pillar stores its orientation in FACING using only three values: UP after a click on an east or west face, EAST after a north or south face, and SOUTH after a top or bottom face. Rotating or mirroring the block, as structure placement does, treats those values as real directions. Pillars then turn upright, stay on the wrong axis or get values placement never makes. Rotation and mirroring should keep the pillar on the right axis.

The placement override never stores a real "facing". It stores a code for an axis. A click on a west or east face stores UP. A north or south face stores EAST. A top or bottom face falls into the default and stores SOUTH, which is also the block's default state. Placement only ever produces those three values, so the block states and models presumably only need them to look right.

The rotation override ignores that code. It hands the stored value to rot.func_185831_a and writes back whatever comes out, as if FACING pointed somewhere. Take a pillar placed from an east or west click, stored as UP, and turn it a quarter. A rotation leaves UP alone, so the pillar keeps its east-west value when it should now run north-south. Take one stored as EAST and turn it a quarter clockwise. It becomes SOUTH, which this block uses for an upright pillar, so a lying pillar stands up. A SOUTH pillar turned a quarter becomes WEST or EAST, so an upright pillar falls over. A half turn of an EAST pillar gives WEST, which placement never produces. The mirror override builds a rotation from the stored value and runs it through the same rotate path. It has the same flaw: an EAST pillar mirrored across the x axis ends up as WEST.

I want rotation to act on the axis the code stands for. A quarter turn in either direction swaps the two horizontal axes, so UP becomes EAST and EAST becomes UP. An upright SOUTH pillar stays as it is. No rotation and a half turn leave every axis where it was, so they return the state untouched. I also map DOWN like UP and WEST like EAST on a quarter turn. WEST can already exist in saved structures from the current behaviour, and this way it at least ends up on the right canonical value. Mirroring never moves a line onto another axis, so the mirror override can simply return the state. Routing it through rotate would also work, since a mirror probably only yields a no-op or a half turn. Returning the state directly says what is meant and does not depend on that.

I considered changing the placement mapping so that FACING holds a real direction, which would let the stock rotate and mirror logic work. That would change which FACING value new placements store and would no longer match the existing blockstate models, and saved worlds depend on those values. So the fix belongs in the transforms, and the placement override and the constructor's SOUTH default stay as they are. FACING keeps its name and its full set of directions, so code that reads MCreatorFluoritePillar.CustomBlock.FACING sees the same property.

Tests should check several things. Every rotation applied to SOUTH gives SOUTH. CLOCKWISE_90 and COUNTERCLOCKWISE_90 turn UP into EAST and EAST into UP. CLOCKWISE_180 and NONE return the input state for all three placement values. Both mirror modes return the input state for every value. Two quarter turns in a row should bring UP back to UP.

@@ -68,16 +68,29 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the stored facing, passes it through rot and writes the result back; no other
-			// property changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// FACING stores an axis code rather than a direction (see func_196258_a): UP comes
+			// from an east or west click, EAST from a north or south click and SOUTH from a top or
+			// bottom click. A quarter turn swaps the two horizontal axes and leaves an upright
+			// pillar alone; no turn or a half turn keeps every axis, so the state is unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+			case UP:
+			case DOWN:
+				return state.func_206870_a(FACING, Direction.EAST);
+			case EAST:
+			case WEST:
+				return state.func_206870_a(FACING, Direction.UP);
+			default:
+				return state;
+			}
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror turns the stored facing into a value that state.func_185907_a then
-			// applies to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring never moves a pillar onto another axis, so the stored axis code stays as
+			// it is.
+			return state;
 		}
 
 		@Override
